The video previews in the dash carousel look the same before and after the user has opened them. Someone who swipes through, watches a clip and comes back gets no hint of which videos they have already seen. A preview whose video has been opened should look visibly dimmed, in both thumbnail and headline. The mark should survive the preview being torn down and rebuilt, for example on rotation, and must never show up on a different article. It need not outlive the screen's saved state. Unopened previews, and what a tap opens, stay as they are.

Today the fragment keeps three things: the article, the title view and the image view. Binding loads the thumbnail and sets the headline, and that is all the user ever sees of the article's state. A tap hands the article's keys to VideoItemActivity.start and then nothing else happens. The fragment does not remember that the tap took place, so there is nothing from which a "seen" look could be drawn, either at once or after a rebuild.

The need therefore has two halves: remembering the opening and showing it. Remembering belongs here, because this class is the one that launches the video screen and the one that draws the preview. The adapter simply builds each page with VideoDashPreviewFragment.newInstance(getDataItem(position)), and that call should go on working exactly as it does, with no new argument and no callback to wire up.

The obvious thing to store is a boolean, but I don't trust it. The dash is a pager whose pages are made by position, and some pager adapters hand the saved state of a position to whatever fragment is created there next. If the list is refreshed in between, a plain "opened" flag from one article would dim another one. Storing the content key of the opened article avoids that: the mark only applies when the key in the state equals the key of the article being bound. The key is already a String that the click handler reads, so it fits in a Bundle without any new type.

For restoring, I choose onCreate rather than the later callback in which the article is read back. A fragment can be asked to save its state again before its view has ever been built, and if the key had not been picked up by then, it would be written out as null and lost. onCreate also runs once per instance, so a page whose view is destroyed and rebuilt while the instance lives on keeps the field it has, and an older Bundle cannot overwrite a newer tap. onSaveInstanceState then just writes the field, null included, since reading a null or absent string gives null again.

For showing it, I use the alpha of the two views. A badge or a "watched" label would need a new layout element and a translated string, while alpha needs neither and works on the views already held. I would rather not dim the root view as a whole, because the headline has to stay readable: 0.5 on the thumbnail is clearly visible, and 0.7 on the text is milder. The unopened case should leave alpha untouched instead of setting it to 1, so that whatever the layout specifies still holds. Nothing ever has to go back from dimmed to normal, because a fragment instance keeps its article and a rebuilt view is freshly inflated.

The check and the dimming go into one small helper that is called from both places. At the end of bindArticle it covers a rebuilt preview, and after the launch in onClick it covers the preview just tapped, so it is already dimmed when the user comes back. In onClick I record the key only after VideoItemActivity.start returns, so a launch that throws does not leave a false mark. The arguments of that call stay as they are.

Take an article whose contentKey is "vid-42". At present, tapping it opens the video, and after a rotation the preview is bound again with full-strength image and text, just as before the tap. With the new behaviour the tap sets the stored key to "vid-42", the helper finds it equal to the article's key, and the views go to 0.5 and 0.7. On rotation the key goes through the Bundle, onCreate reads "vid-42" back, and binding dims the new views the same way.

Now suppose the list changes and a page for "vid-43" is created with state that still holds "vid-42". The comparison fails, the helper returns early and the preview looks unopened, which is right. An article with a null contentKey is never marked, because two such articles could not be told apart; the null check comes first, so two nulls do not count as a match. The video still opens for it as it does now.

Two limits are worth stating. The mark lives in saved state, so a completely fresh start of the screen shows every preview as unopened; a lasting watch history would be a matter for the article storage and is a larger decision. Dimming is also a purely visual cue that a screen reader does not announce. Separately, ImageUtil.loadImage probably only sets the drawable, but it should be checked that it does not animate the view's own alpha, since that would undo the thumbnail's dimming.

A test should pin down four cases: a fresh preview keeps its alpha, a tapped one is dimmed immediately, a recreated one with the same content key is dimmed on binding, and one given state from another content key is not. A fifth, with a null key, should confirm that the tap still launches the video and leaves the preview undimmed. The class comment also needs a sentence on the mark, as it describes what the preview shows and how its state is carried.

@@ -1,6 +1,9 @@
 /*
  * Shows one dash carousel article as a thumbnail image and a headline, and opens the full video
- * screen when tapped. newInstance stores the article as a Parcelable argument. onViewCreated finds
+ * screen when tapped. A preview whose video has been opened is dimmed, and the content key of that
+ * video is kept in the saved state so that the mark survives recreation.
+ *
+ * newInstance stores the article as a Parcelable argument. onViewCreated finds
  * the views and sets the click listener, then onActivityCreated reads the article back and binds
  * it, so binding relies on that call order.
  */
@@ -23,6 +26,14 @@
 
 public class VideoDashPreviewFragment extends BaseHermesFragment implements View.OnClickListener {
 
+    private static final String STATE_OPENED_CONTENT_KEY = "state_opened_content_key";
+
+    // The headline is dimmed less than the thumbnail so that it stays readable.
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+    private static final float OPENED_TITLE_ALPHA = 0.7f;
+
+    // Content key of the article opened from this preview, or null if none was opened.
+    private String openedContentKey;
     private ArticleEntity article;
     private TextView titleView;
     private ImageView imageView;
@@ -39,6 +50,16 @@
         VideoDashPreviewFragment fragment = new VideoDashPreviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the article, so that the key is not lost when the state is saved
+        // again before the view was ever created.
+        if (savedInstanceState != null) {
+            openedContentKey = savedInstanceState.getString(STATE_OPENED_CONTENT_KEY);
+        }
     }
 
     @Nullable
@@ -67,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CONTENT_KEY, openedContentKey);
+    }
+
+    @Override
     public boolean hasBroadcasts() {
         return false;
     }
@@ -74,6 +101,20 @@
     private void bindArticle(ArticleEntity article) {
         ImageUtil.loadImage(getContext(), imageView, article.thumbnailURL);
         titleView.setText(article.headline);
+        showOpenedState(article);
+    }
+
+    /**
+     * Dims the preview if the given article is the one that was opened from it. The keys are
+     * compared because restored state may belong to another article that was shown at the same
+     * carousel position. An article without a content key is never marked.
+     */
+    private void showOpenedState(ArticleEntity article) {
+        if (article.contentKey == null || !article.contentKey.equals(openedContentKey)) {
+            return;
+        }
+        imageView.setAlpha(OPENED_IMAGE_ALPHA);
+        titleView.setAlpha(OPENED_TITLE_ALPHA);
     }
 
     @Override
@@ -90,5 +131,9 @@
         String contentKey = article.contentKey;
         String sectionLabel = article.channelName;
         VideoItemActivity.start(getContext(), titleKey, editionId, dataSetKey, sectionId, contentKey, sectionLabel);
+
+        // Marked only after the launch, so the preview is already dimmed when the user returns.
+        openedContentKey = contentKey;
+        showOpenedState(article);
     }
 }
